The note editor's photo strip and page dots don't reliably match the photos the note actually has. When a note loads with an empty photo list, the dots stay visible even though there is nothing to page through. The photo strip can be shown but is never hidden again, so a note without photos can keep an empty strip on screen. The strip should be visible only when there is at least one photo, and the dots only when there is more than one. This should hold both when the editor is first set up and when the stored note arrives.

Today the photo views are handled only in the NoteEntity branch of d, and only in pieces. Inside the `if (photoRefs != null)` block, the adapter is refilled from presenter.photos. The dots are then made INVISIBLE when that list has exactly one entry and VISIBLE otherwise. Separately, rvPhotos is made VISIBLE when noteEntity.photos is non-empty, and nothing ever hides it. The existing comments admit both points: sizes 0 and 2 keep the dots visible, and rvPhotos is never hidden.

Take an entity whose photos is an empty list, with presenter.photos empty beforehand. The adapter is cleared and `size() == 1` is false, so the dots become VISIBLE. The rvPhotos check fails, so the strip keeps whatever state it had. The user sees page dots over an empty strip. If photos is null, neither view is touched at all. With the new lines, both cases give rvPhotos GONE and dots INVISIBLE. For one photo the result is the same as before: strip visible, dots invisible. For two photos both views are visible, as before.

The underlying cause is that the two views are driven by different sources and different conditions. The dots follow presenter.photos, but only inside the non-null branch. The strip follows noteEntity.photos and can only be switched on. The adapter shows presenter.photos, so that list is the one the views should follow. I want a single rule applied from one place: strip visible iff presenter.photos is non-empty, dots visible iff it has more than one entry.

I also considered patching the two existing blocks where they stand. That means adding an else branch to the rvPhotos check and changing `== 1` to `<= 1`. But that still leaves the null-photos case untouched, and the strip would still be keyed to the entity instead of the adapter's list. A small private static helper taking the binding and the list is cleaner. Both the RestoreEvent setup and the entity path can then call it, and the rule lives in one place.

I call the helper at two points. The first is in the NoteEntity branch, after the photo block, so it runs whether or not the entity carried photos. The second is in kind 2, just before hideLoading. A repeated RestoreEvent can find photos already in the presenter, and a new note never receives an entity, so the setup path should leave the views consistent as well. For an existing note, kind 2 will usually see an empty list and hide both views. The kind 4 result then shows them once the photos arrive. That is the intended order.

For hiding, the dots keep INVISIBLE, as the current code uses, so their space in the layout does not shift. The strip uses GONE, since an empty strip should take no room. There is a small risk if the layout relies on rvPhotos keeping its space while empty. That still has to be checked against the fragment layout. Whatever flow adds photos via ivAdd probably updates the views itself, and this change does not touch it.

Some things stay the same. The photos are still appended to both presenter.photos and originalPhotos, and the adapter is refilled exactly as now. So an entity delivered twice with one photo now shows the strip and the dots, because presenter.photos holds two paths. That duplication is a separate matter and out of scope. The now-stale comments about sizes 0 and 2 and about rvPhotos never being hidden go away. I add a line to the class header describing the rule. The Collection import becomes unused, but it stays harmless.

A test should pin down several cases against a fragment with a binding. An entity with an empty photos list should give rvPhotos GONE and tlDots INVISIBLE. An entity with null photos and an empty presenter list should give the same. One photo should give the strip visible and the dots invisible. Two photos should give both visible. A RestoreEvent for a new note (noteId 0) should leave both views hidden.

@@ -5,7 +5,8 @@
  * event while presenter.isLoading is set and, for an existing note, starts a query whose result
  * reaches kind 4 instances; it then wires back handling, click listeners, text watchers and the
  * folder spinner. Other kinds copy a NoteEntity into the presenter and views, and run hides the
- * loading state.
+ * loading state. Kind 2 and the NoteEntity kinds both leave the photo strip shown only when
+ * presenter.photos has a path, and its page dots only when it has more than one.
  */
 package app.note.editor;
 
@@ -183,6 +184,9 @@
                 if (number != null) {
                     noteEditorFragment.selectFolder(number.longValue());
                 }
+                // A repeated event may find photos already in the presenter, and a new note gets no
+                // entity, so the photo views are brought in line with presenter.photos here too.
+                updatePhotoViews(noteEditorFragment.getBinding(), noteEditorFragment.getPresenter().photos);
                 // hideLoading pairs with the showLoading call made by NoteEditorObserver kind 2.
                 noteEditorFragment.hideLoading();
                 return;
@@ -233,22 +237,10 @@
                     photoAdapter.data.clear();
                     photoAdapter.data.addAll(items);
                     photoAdapter.notifyDataSetChanged();
-                    View dots = binding.tlDots;
-                    // The dots are hidden only when presenter.photos holds exactly one path: sizes
-                    // 0 and 2 keep them visible, and size 1 hides them.
-                    if (noteEditorFragment.getPresenter().photos.size() == 1) {
-                        dots.setVisibility(View.INVISIBLE);
-                    } else {
-                        dots.setVisibility(View.VISIBLE);
-                    }
-                }
-                Collection photos = noteEntity.photos;
-                // rvPhotos is only ever made visible here, for a non-empty photos list; it is never
-                // hidden.
-                if (photos != null && !photos.isEmpty()) {
-                    View photosView = binding.rvPhotos;
-                    photosView.setVisibility(View.VISIBLE);
-                }
+                }
+                // The strip and the dots follow presenter.photos, the list the adapter shows,
+                // whether or not this entity carried photos.
+                updatePhotoViews(binding, noteEditorFragment.getPresenter().photos);
                 AppCompatEditText appCompatEditText = binding.etNote;
                 ImageView imageView = binding.toolbar.ivHide;
                 noteEditorFragment.togglePasswordVisibility(appCompatEditText, imageView);
@@ -285,6 +277,27 @@
     }
 
     /**
+     * Shows rvPhotos only while photos holds at least one path, and tlDots only when there is
+     * more than one page to tell apart. Callers pass presenter.photos, the same list the adapter
+     * is filled from, so the views match what the adapter shows.
+     */
+    private static void updatePhotoViews(FragmentNoteEditorBinding binding, List photos) {
+        View photosView = binding.rvPhotos;
+        View dots = binding.tlDots;
+        if (photos.isEmpty()) {
+            photosView.setVisibility(View.GONE);
+        } else {
+            photosView.setVisibility(View.VISIBLE);
+        }
+        // No dots for zero or one photo; INVISIBLE keeps the space they take in the layout.
+        if (photos.size() > 1) {
+            dots.setVisibility(View.VISIBLE);
+        } else {
+            dots.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Keeps one watcher per view and tag key among those installed through this method. The
      * watcher stored under key by an earlier call is removed first, then the new one is added and
      * stored. A view with no such tag, or with a tag of another type, just gains the watcher.
